On the payment screen, every Alipay status other than 9000 and 8000, and every non-zero WeChat code, ends in the same toast, "支付失败". Someone who simply backs out of paying is told the payment failed, a dropped connection looks like a rejected payment, and an Alipay outcome that is still unknown reads as a definite failure, which invites paying twice. Please tell users when they cancelled, in either channel, and for Alipay also when the network failed or the result is unknown. Success handling, the "支付结果确认中" message and the general failure message should stay as they are.

The Alipay branch in mHandler recognises two status strings. "9000" shows "支付成功" and the tip dialog, "8000" shows "支付结果确认中", and everything else falls into one else with "支付失败". The WeChat side is coarser still: onEventMainThread treats error code 0 as success and any other code as failure. Both SDKs report more than that, and the screen throws the extra information away at the moment the user most needs it.

Alipay documents 6001 for a user who cancels midway, 6002 for a network connection error, and 6004 for a result that is unknown, where the order may in fact have been paid. WeChat uses -2 for a user cancel, which the SDK exposes as BaseResp.ErrCode.ERR_USER_CANCEL. Cancelling is an ordinary action, not a fault, so calling it a failure is misleading. The 6004 case matters most: a flat "支付失败" practically tells the user to press the button again, although the existing comment there already says the real outcome depends on the server's asynchronous notification.

I want this to be purely about what the user is told. The test against "9000" and the test against 0 stay exactly as they are, and so does the dialog that follows them. None of the new cases opens the tip dialog or counts as paid. In particular 6004 gets a message asking the user to check later and not pay again, instead of being folded into success or into the 8000 wording, because "being confirmed" promises a little more than an unknown result does.

For the Alipay texts I prefer one small private method that maps a status to its message, with the status values as named constants beside SDK_PAY_FLAG. Growing the nested if inside handleMessage by three more levels would work, but that code is already deeply indented and bare numbers such as 6002 say nothing to a reader. The WeChat handler needs only one extra branch, so I keep it inline. Sharing a single mapping between the channels is tempting, but one uses strings and the other a number, and their codes have nothing in common except the idea of cancelling.

The mapping compares with TextUtils.equals, as the present code does, rather than with a switch on the string. A switch throws on null, and a result string without a status probably leaves getResultStatus returning null. Today a null status quietly ends in "支付失败", and with TextUtils.equals it still does. Any status I do not list, 4000 for instance, also keeps that text, as does a WeChat code such as -1.

Two inputs show the difference. With resultStatus "6001" the present lines fail both comparisons and toast "支付失败"; the new lines toast "已取消支付". With "8000" both versions give "支付结果确认中". On the WeChat side, getErrCode() returning -2 gives "支付失败" today and "已取消支付" afterwards, while 0 still gives "支付成功" and the dialog.

The comment above onEventMainThread says that any code other than 0 counts as failure, which stops being accurate, so it has to change along with the behaviour. BaseResp needs an import from the same WeChat SDK that already supplies PayReq. One thing still has to be checked: whether the class that posts WxPayResult does so for a cancelled payment as well. The general handler here suggests that it does, but if it swallows the cancel, the new branch is simply never reached and nothing gets worse.

A test should pin down each Alipay status against its text: 8000, 6001, 6002, 6004, an unlisted value and null, with the last two giving the general failure message. For WeChat it should cover 0, -2 and -1, and confirm that only 0 opens the dialog. The activities that start this screen do so with a plain Intent to UpdateStatusActivity, and nothing about launching it changes for them.

@@ -41,6 +41,7 @@
 import com.fennoro.olftb.view.dialog.TipDialog;
 import com.fennoro.olftb.widget.PayTypeDialog;
 import com.fennoro.olftb.wxapi.WXApiHelper;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import de.greenrobot.event.EventBus;
@@ -128,6 +129,14 @@
      * Value of Message.what that marks an Alipay result posted to mHandler from the pay thread.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values, other than success, that get a message of their own; see
+     * getAliPayFailText.
+     */
+    private static final String ALI_PAY_PROCESSING = "8000";//正在处理中
+    private static final String ALI_PAY_CANCELLED = "6001";//用户中途取消
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";//网络连接出错
+    private static final String ALI_PAY_UNKNOWN = "6004";//支付结果未知，有可能已经支付成功
 
     @Override
     public void initView() {
@@ -238,11 +247,7 @@
                         }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            showToast("支付结果确认中");
-                        } else {
-                            showToast("支付失败");
-                        }
+                        showToast(getAliPayFailText(resultStatus));
                     }
                     break;
                 }
@@ -712,17 +717,40 @@
     }
 
     /**
-     * EventBus delivers this method on the main thread; error code 0 counts as success, and any
-     * other code counts as failure.
+     * EventBus delivers this method on the main thread; error code 0 counts as success, the user
+     * cancel code gets its own message, and any other code counts as failure.
      */
     public void onEventMainThread(WxPayResult wxPayResult) {
         // 支付 0：成功
         if (wxPayResult.getErrCode() == 0) {
             showToast("支付成功");
             tipDialog.show();
+        } else if (wxPayResult.getErrCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showToast("已取消支付");
         } else {
             showToast("支付失败");
         }
+    }
+
+    /**
+     * Picks the message for an Alipay status that is not a success; a null or unlisted status
+     * gives the general failure message.
+     */
+    private String getAliPayFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, ALI_PAY_CANCELLED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        // The order may already be paid, so the user is asked not to pay again.
+        if (TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+            return "支付结果未知，请稍后查看，勿重复支付";
+        }
+        return "支付失败";
     }
 
     /**
